The ticket meal list ties its bookkeeping to what is drawn. A meal already held by a row further down the list is not announced to the host until that row is scrolled into view, and clearing one row's meal redirects the next chosen meal to the cleared row.

The host should learn of existing meals as soon as the list appears, and again after every meal change or list replacement. A chosen meal should land in the row whose meal screen was opened, even if the list was replaced meanwhile. If that row is gone, or none was opened, nothing should change.

The adapter keeps two pieces of knowledge about meals, and both hang on the wrong thing. Whether any row holds a meal is worked out from the data, but the question is only asked while a row with a special meal is being bound, or after a removal. Which row should receive a chosen meal is kept as clickedPosition, an integer that both tapping and removing overwrite. I want both to follow the trip rows themselves.

The first problem shows when the list opens with meals already in it. Suppose there are six rows: a header at 0, two passengers at 1 and 2, a second header at 3, and two passengers at 4 and 5. The only special meal sits in row 5 and the screen fits rows 0 to 3. Under the present lines none of the bound rows enters the branch that calls dispatchFoodState, so the listener hears nothing until the user scrolls. With the new lines, binding row 0 is enough: the whole of getData() is scanned, the meal in row 5 is found, and the listener receives true.

The same call in the binding branch is also wasteful in the other direction. Every redraw of a row with a special meal scans the list and calls the host again, although nothing has changed since the last time. A view being recycled is not news about meals, so that call should go, and the moments that really change meals should take over the reporting.

The second problem is the shared position. With the same six rows, the user taps row 4, so clickedPosition is 4 and the meal screen is asked to open. If the cancel button of row 1 is hit before a meal comes back, onRemoveFood sets clickedPosition to 1. When the host then passes the chosen meal in, setPassengerFood writes it into row 1, the row that was just cleared. After the change the removal acts on its own row and leaves the opened row alone, so the meal goes into row 4.

The smallest repair for that would be to have the removal use a local position and leave clickedPosition to taps only. It fixes the example but still trusts an integer across a trip to another screen. If the list is replaced meanwhile, position 4 may belong to another passenger, to a header, or to nothing at all. Keeping the tapped TickeFoodTripModel is no more work and says what is meant.

A kept reference alone fails in the opposite case, because a replaced list probably contains fresh model objects for the same passengers. So the lookup tries the same object first, then falls back to a row with the same segment id and the same person id. I do not invent that pair: attachPassengerFoods already matches rows to passengers with exactly those two values through TextHelper.contentEquals3. I pull the two comparisons into small helpers that both places use, so that a meal is written and collected by one rule. In attachPassengerFoods the loops, their order and the recorded index stay as they are.

Trying identity first matters beyond speed. If two passengers had equal or missing person ids, matching by id alone could pick the first of them even when the list never changed. With identity first, an unchanged list always gives the tapped row. The helper for passengers also requires the row's passengerModel to be non-null, a guard the existing condition already has, and this check runs before the segment comparison during the lookup. That way rows without a passenger are skipped.

For the reporting I use one method that writes a meal, redraws the row and dispatches the state. Both the removal and setPassengerFood go through it. This is necessary as well as tidy: today a newly chosen special meal reaches the listener because the redraw goes through the binding branch, so once that call is gone the write itself has to report. One consequence a caller can notice is that setPassengerFood now calls the listener before it returns, and does so for a non-null meal that is not flagged special too. TicketFoodTripOldActivity calls onFoodStateChanged(true) itself alongside setPassengerFood, so it probably just receives the same value twice.

The opening report is the part where timing needs care. Calling the listener from the constructor would reach the host before its own adapter field is assigned, and possibly before its menu exists. I therefore keep the report on the binding path, where it happens today, but do it once, on the first bound row of either kind. It calls the listener only when a meal is present, so an empty selection at opening stays silent as now. It does follow the non-null rule of dispatchFoodState, so a list opened with only unflagged meals now announces true, which agrees with what the later scans would say.

Dropping the repeated calls has a small risk. If the host ignored the first call, say because its menu was not ready, a later redraw would today repeat it. I expect the host to remember the value, but that still has to be checked in the activity. I do not add a filter that suppresses repeated equal values, because the host also sets this state on its own and a remembered value in the adapter could drift away from it.

Replacing the list is also a meal change, so I override setNewData, let the library do its work, and then dispatch the state of the new rows. Here both true and false are reported, because the old list may have held a meal that the new one does not. The opening check is independent of this and at worst repeats a true.

Removal gets a small correction along the way. The cancel listener captures the PassengerFoodModel seen at bind time, so a second quick tap, before the redraw, still sees a non-null meal and clears again. Reading the row's current passengerFood instead makes that second tap do nothing. The redraw index comes from the data list, so I add getHeaderLayoutCount() when notifying; without header views that count is zero and the position is the same as before.

There remains the case where no target exists. At present setPassengerFood with clickedPosition at -1 fails in dataList.get, and a shortened list can fail the same way. Since a position is no longer indexed, I have to choose, and leaving every row untouched is better than guessing a passenger. In that case the adapter neither redraws nor reports. The host's own onFoodStateChanged(true) may still follow, and whether it should be conditional is a question for the activity. I keep the opened row after a write, so a second call before another tap still targets it.

A test should pin down the six-row examples: a meal only in row 5 gives one true on the first bind and no further calls on rebinding; tapping row 4, clearing row 1 and then setting a meal fills row 4 and leaves row 1 empty. It should also replace the list with fresh models in a different order between the tap and the return, and expect the meal on the row with the same segment and person ids. Finally it should remove the last meal and expect false, and call setPassengerFood with no row opened and expect neither an exception nor a listener call.

@@ -1,10 +1,11 @@
 /*
  * Lays out a sectioned list whose header rows describe a flight segment and whose item rows show
  * one passenger, an infant or child tag, and that passenger's special meal. The hosting activity
- * must implement FoodStateListener, since the constructor casts it; dispatchFoodState tells it
- * whether any row holds a meal, both when a row with a special meal is bound and after a removal.
- * Tapping a row records clickedPosition and opens the meal screen, setPassengerFood later writes a
- * meal into that row, and attachPassengerFoods copies all rows' meals into per-segment models.
+ * must implement FoodStateListener, since the constructor casts it; it is told of meals already in
+ * the list when the first row is bound, and dispatchFoodState tells it whether any row holds a meal
+ * after each meal change and after the list is replaced.
+ * Tapping a row records openedRow and opens the meal screen, setPassengerFood later writes a meal
+ * into that row, and attachPassengerFoods copies all rows' meals into per-segment models.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -42,10 +43,15 @@
 public class TicketFoodTripOldAdapter extends BaseSectionQuickAdapter<TickeFoodTripModel, BaseViewHolder> {
 
     /**
-     * Adapter position of the row last tapped or cleared; setPassengerFood indexes getData() with
-     * it, so -1 would fail the lookup.
-     */
-    private int clickedPosition = -1;
+     * Row whose meal screen was opened last, or null before any tap. The row is kept rather than
+     * its position, so that neither a removal elsewhere nor a replaced list redirects the meal
+     * that comes back.
+     */
+    private TickeFoodTripModel openedRow;
+    /**
+     * Set by the first bound row, so that rows bound later while scrolling do not report again.
+     */
+    private boolean openingStateChecked;
     private final Activity activity;
     /**
      * The same object as activity; a host that does not implement FoodStateListener makes the
@@ -54,6 +60,10 @@
     private final FoodStateListener listener;
 
     public interface FoodStateListener {
+        /**
+         * Receives true while any row of the whole list holds a meal, on screen or not. May be
+         * called with the same value several times in a row.
+         */
         void onFoodStateChanged(boolean foodState);
     }
 
@@ -63,8 +73,19 @@
         listener = (FoodStateListener) activity;
     }
 
+    /**
+     * Replaces the rows and reports whether any of the new ones holds a meal.
+     */
+    @Override
+    public void setNewData(List<TickeFoodTripModel> data) {
+        super.setNewData(data);
+        dispatchFoodState();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final TickeFoodTripModel tickeFoodTripModel) {
+        reportOpeningFoodState();
+
         TextView tvName = holder.getView(R.id.tvOrdersAdapterPassengerName); //名字
         TextView tvFoodName = holder.getView(R.id.tvFoodName); //餐食名字
         ImageView imgFoodCancel = holder.getView(R.id.imgFoodCancel); //取消按钮
@@ -81,9 +102,6 @@
             tvFoodName.setText(passengerFoodModel.getsFood().getMEAL_NAME());
             tvFoodName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             imgFoodCancel.setVisibility(View.VISIBLE);
-            // Runs during binding, so the listener is told again each time a row with a special
-            // meal is redrawn.
-            dispatchFoodState();
         } else {
             tvFoodName.setText("");
             tvFoodName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ticket_book_arrow_right, 0);
@@ -101,11 +119,11 @@
         holder.setGone(R.id.tvFoodTag, !(FlagChecks.isInfant(passengerType) || FlagChecks.isChild(passengerType)));
 
 
-        // Listeners are bound again on each bind so they capture this row's model and the meal
-        // present at that moment.
-        holder.itemView.setOnClickListener(view -> onItemDetailClick(holder, tickeFoodTripModel, view));
-
-        imgFoodCancel.setOnClickListener(view -> onRemoveFood(passengerFoodModel, holder, view));
+        // Listeners are bound again on each bind so they capture this row's model; the meal is
+        // read from it only when the tap happens.
+        holder.itemView.setOnClickListener(view -> onItemDetailClick(tickeFoodTripModel));
+
+        imgFoodCancel.setOnClickListener(view -> onRemoveFood(tickeFoodTripModel));
 
         // 奇数位置左侧留白，偶数位置右侧留白
         if (holder.getAdapterPosition() % 2 == 1) {
@@ -117,39 +135,101 @@
     }
 
     /**
+     * Tells the listener once, when the first row of either kind is bound, about meals the list
+     * already holds. Without any meal it stays silent.
+     */
+    private void reportOpeningFoodState() {
+        if (openingStateChecked) {
+            return;
+        }
+        openingStateChecked = true;
+        if (hasAnyMeal()) {
+            listener.onFoodStateChanged(true);
+        }
+    }
+
+    /**
      * Scans every row and stops at the first with a non-null passengerFood; an empty data list
-     * reports false.
-     */
-    private void dispatchFoodState() {
-        boolean hasOne = false;
+     * gives false.
+     */
+    private boolean hasAnyMeal() {
         for (TickeFoodTripModel model : getData()) {
             if (model.passengerFood != null) {
-                hasOne = true;
-                break;
+                return true;
             }
         }
-        listener.onFoodStateChanged(hasOne);
-    }
-
-    private void onItemDetailClick(BaseViewHolder holder, TickeFoodTripModel tickeFoodTripModel, View view) {
-        clickedPosition = holder.getAdapterPosition();
-        // clickedPosition is stored before opening the screen so a later setPassengerFood targets
-        // this row.
+        return false;
+    }
+
+    private void dispatchFoodState() {
+        listener.onFoodStateChanged(hasAnyMeal());
+    }
+
+    private void onItemDetailClick(TickeFoodTripModel tickeFoodTripModel) {
+        // openedRow is stored before opening the screen so a later setPassengerFood targets this
+        // row.
+        openedRow = tickeFoodTripModel;
         TicketBookHelper.openOldMealSelect(tickeFoodTripModel, activity);
     }
 
-    private void onRemoveFood(PassengerFoodModel passengerFoodModel, BaseViewHolder holder, View view) {
-        if (passengerFoodModel != null) {
-            clickedPosition = holder.getAdapterPosition();
-            // Clears the row and then reports state; if this was the last row holding a meal, the
-            // listener receives false.
-            setPassengerFood(null);
-            dispatchFoodState();
-        }
+    private void onRemoveFood(TickeFoodTripModel tickeFoodTripModel) {
+        // openedRow is left alone, so a meal still being chosen keeps its own row.
+        if (tickeFoodTripModel.passengerFood != null) {
+            writeMeal(tickeFoodTripModel, null);
+        }
+    }
+
+    /**
+     * Puts the meal into the target's row, redraws that row and reports the state; if the last
+     * meal was cleared, the listener receives false. Does nothing when the row has left the list.
+     */
+    private void writeMeal(TickeFoodTripModel target, PassengerFoodModel passengerFoodModel) {
+        int index = findRow(target);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).passengerFood = passengerFoodModel;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        dispatchFoodState();
+    }
+
+    /**
+     * Index in getData() of the target itself or, once the list has been replaced, of the row for
+     * the same passenger on the same segment; -1 if there is neither.
+     */
+    private int findRow(TickeFoodTripModel target) {
+        List<TickeFoodTripModel> dataList = getData();
+        // The very same object wins, so equal ids cannot pick another row of an unchanged list.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TickeFoodTripModel row = dataList.get(i);
+            if (isSamePassenger(row, target.passengerModel)
+                    && isSameSegment(row, target.ticketBookTripSegModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSegment(TickeFoodTripModel row, TicketBookTripSegModel segModel) {
+        return TextHelper.contentEquals3(segModel.id, row.ticketBookTripSegModel.id);
+    }
+
+    /**
+     * A row without a passenger never matches.
+     */
+    private boolean isSamePassenger(TickeFoodTripModel row, PassengerModel passengerModel) {
+        return row.passengerModel != null
+                && TextHelper.contentEquals3(passengerModel.getPersonId(), row.passengerModel.getPersonId());
     }
 
     @Override
     protected void convertHead(BaseViewHolder holder, TickeFoodTripModel tickeFoodTripModel) {
+        reportOpeningFoodState();
 
         TextView tvOrderAdapterHeadDate = holder.getView(R.id.tvOrderAdapterHeadDate);
         TextView tvOrderAdapterHeadCabinClass = holder.getView(R.id.tvOrderAdapterHeadCabinClass);
@@ -205,17 +285,14 @@
             // Every row is visited for each segment model, so the work grows with segments times
             // rows times passengers.
             for (TickeFoodTripModel bean : dataList) {
-                TicketBookTripSegModel bookTripSegModel = bean.ticketBookTripSegModel;
                 // 只处理当前航段
-                if (TextHelper.contentEquals3(segModel.id, bookTripSegModel.id)) {
+                if (isSameSegment(bean, segModel)) {
                     // 匹配乘机人并记录其序号
                     List<PassengerModel> passengerModelList = ticketPassengerFoodModel.passengerModelList;
                     for (int i = 0; i < passengerModelList.size(); i++) {
-                        String personId = passengerModelList.get(i).getPersonId();
                         // Matched rows without a passengerFood are skipped. The index recorded is
                         // the passenger's position in that segment's list.
-                        if (bean.passengerModel != null && bean.passengerFood != null
-                                && TextHelper.contentEquals3(personId, bean.passengerModel.getPersonId())) {
+                        if (bean.passengerFood != null && isSamePassenger(bean, passengerModelList.get(i))) {
                             bean.passengerFood.setPassengerIndex(i);
                             passengerFoodList.add(bean.passengerFood);
                         }
@@ -229,14 +306,14 @@
 
     /**
      * 更新选择餐食
+     * Writes into the row whose meal screen was opened last and reports the state; passing null
+     * empties the slot, and only that row is redrawn. Nothing happens when no row has been opened
+     * or when that row is no longer in the list.
      */
     public void setPassengerFood(PassengerFoodModel passengerFoodModel) {
-        List<TickeFoodTripModel> dataList = getData();
-        // Needs clickedPosition from an earlier row tap or removal; passing null empties the slot,
-        // and only that row is redrawn.
-        TickeFoodTripModel tickeFoodTripModel = dataList.get(clickedPosition);
-        tickeFoodTripModel.passengerFood = passengerFoodModel;
-        notifyItemChanged(clickedPosition);
+        if (openedRow != null) {
+            writeMeal(openedRow, passengerFoodModel);
+        }
     }
 
 }
